The test database helpers can only read back one value from an ad hoc query: the first column of the first row. Tests that need to check several rows, such as the order of windows or which bookmarks a query leaves, must run one query per row or count rows instead. They also cannot tell "no row" from "a NULL value", because both come back as null. I would like a helper that returns the first column of every row, in the order the query yields them. It should bind parameters exactly as the existing SQL helper does and keep NULL values separate from missing rows.

Today `sql` prepares the statement, binds the arguments in order, steps once and returns `stmt.getText(0)`, or null when the step finds no row or the column is NULL. Its own comment admits the weakness: the two null cases cannot be told apart. Everything after the first row is discarded. `count` builds on it for `count(*)`, which is fine for one number but says nothing about the individual rows.

The need is to read a whole result column. The window factory gives each window an `orderNumber` because tests sort on it, and the bookmark factories produce several rows that query tests compare. Checking an ordering or a set of rows one value at a time means a separate query per row, each with its own WHERE clause. Those queries prove less than reading the column once.

I will add a `column(String sql, Object... args)` helper that returns a `List<String>`. It steps until `step()` returns false and appends `getText(0)` per row, or null when `isNull(0)` is true. Like `sql`, it runs inside `write`, so each call is its own transaction. It uses try-with-resources, so the statement is closed even when binding or stepping throws. Text is kept as the value type for the same reason `sql` uses it: one read path whatever the column affinity, and the callers parse if they need numbers.

The binding loop must behave identically in both helpers. The tests depend on an `IdType` being bound as its byte array so adapter queries find the row. I will move the loop unchanged into a private `bind(SQLiteStatement, Object[])` and call it from both `sql` and `column`, instead of copying it. The loop keeps its comments: parameters are 1-based, `IdType` goes in as a blob, `String` as text, and anything else is cast to `Number`, so a Boolean still throws ClassCastException. Changing what can be bound is a separate question, and I leave it alone so `sql` keeps exactly its present behaviour.

I considered widening `sql` to return a list, but it is used for inserts in the bookmark factories and for `count`. Its single-value result is what those callers and existing tests expect. Leaving its return type and null semantics intact keeps every current use compiling and returning the same thing. The new helper is purely additive.

Examples: a query matching three rows whose first column holds 1, 2 and 3 gives "1" from `sql` and ["1", "2", "3"] from `column`. A query matching nothing gives null from `sql` and an empty list from `column`. A query whose only row has a NULL first column also gives null from `sql`, but a one-element list holding null from `column`. That last case is exactly the distinction `sql` cannot make.

Order is whatever SQLite yields, so tests that care about order must say ORDER BY. I will put that in the doc comment's wording ("in order") rather than impose a sort. Returning a plain `ArrayList` is enough for tests to compare with `asList(...)`. For statements that return no rows, such as an INSERT, `column` gives an empty list. That is harmless, but `sql` stays the natural choice for those.

Other parts follow from this. The imports need `java.util.ArrayList` and `java.util.List`, placed alphabetically among the existing `java.util` imports. The class comment lists what each helper does, so it should mention that `column` reads every row. The comment in `sql` about the two null cases being indistinguishable stays true for `sql` itself. I will extend it to point to `column` as the helper that keeps them apart. The `write` signature is generic in its result, so the lambda returning a `List<String>` infers the type without casts, just as `change` gets its `int`.

A test for the helper itself should pin down three things. First, several inserted rows come back in ORDER BY order. Second, an empty result is an empty list and not null. Third, a NULL column yields a null element. A further case should bind an `IdType` to show that a row inserted through `bibleBookmark` is found by `column` with the same id. That shows both helpers share the binding. Nothing about `sql`, `count` or the factories changes behaviour. The refactor only moves the loop.

@@ -3,8 +3,8 @@
  * Robolectric starts. Every access goes through write, which runs its block as a blocking write in
  * a transaction, so each helper call is its own unit of work. insert, change, byId and byArg wrap
  * the code's selector-driven adapters and query functions. sql runs ad hoc statements for setup
- * and checks. The factory methods build fully populated entities and bookmark rows, so tests only
- * set what they compare.
+ * and checks, and column reads the first column of every row a query returns. The factory methods
+ * build fully populated entities and bookmark rows, so tests only set what they compare.
  */
 package net.valneren.android.database;
 
@@ -14,9 +14,11 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -75,26 +77,9 @@
         return write(c -> {
             // try-with-resources closes the statement even when binding or stepping throws.
             try (SQLiteStatement stmt = c.prepare(sql)) {
-                // SQLite parameters are 1-based, hence i + 1.
-                for (int i = 0; i < args.length; i++) {
-                    Object a = args[i];
-                    if (a == null) {
-                        stmt.bindNull(i + 1);
-                    } else if (a instanceof IdType) {
-                        // An IdType is bound as its byte-array form, and the tests rely on rows
-                        // inserted this way being found by the adapters' queries with the same
-                        // ids.
-                        stmt.bindBlob(i + 1, ((IdType) a).toByteArray());
-                    } else if (a instanceof String) {
-                        stmt.bindText(i + 1, (String) a);
-                    } else {
-                        // Any other value must be a Number, and other types such as Boolean throw
-                        // ClassCastException.
-                        stmt.bindLong(i + 1, ((Number) a).longValue());
-                    }
-                }
+                bind(stmt, args);
                 // A step that finds no row and a NULL first column both give null, so callers
-                // cannot tell the two apart.
+                // cannot tell the two apart; column keeps the two apart.
                 if (!stmt.step() || stmt.isNull(0)) {
                     return null;
                 }
@@ -103,6 +88,45 @@
                 return stmt.getText(0);
             }
         });
+    }
+
+    /** Runs SQL of the test's own with the values bound as sql binds them; the first column of every row, in order, null for a NULL. */
+    static List<String> column(String sql, Object... args) {
+        return write(c -> {
+            // try-with-resources closes the statement even when binding or stepping throws.
+            try (SQLiteStatement stmt = c.prepare(sql)) {
+                bind(stmt, args);
+                // No row gives an empty list and a NULL column gives a null element, so the two
+                // stay apart. Values are read as text, as in sql.
+                List<String> values = new ArrayList<>();
+                while (stmt.step()) {
+                    values.add(stmt.isNull(0) ? null : stmt.getText(0));
+                }
+                return values;
+            }
+        });
+    }
+
+    /** Binds args to the statement's parameters in order (IdType as its blob). */
+    private static void bind(SQLiteStatement stmt, Object[] args) {
+        // SQLite parameters are 1-based, hence i + 1.
+        for (int i = 0; i < args.length; i++) {
+            Object a = args[i];
+            if (a == null) {
+                stmt.bindNull(i + 1);
+            } else if (a instanceof IdType) {
+                // An IdType is bound as its byte-array form, and the tests rely on rows
+                // inserted this way being found by the adapters' queries with the same
+                // ids.
+                stmt.bindBlob(i + 1, ((IdType) a).toByteArray());
+            } else if (a instanceof String) {
+                stmt.bindText(i + 1, (String) a);
+            } else {
+                // Any other value must be a Number, and other types such as Boolean throw
+                // ClassCastException.
+                stmt.bindLong(i + 1, ((Number) a).longValue());
+            }
+        }
     }
 
     static long count(String table) {
